Today every analytics event that reaches the client tracker service is always handed on to its tracker. There is no way for the app to stop one kind of analytics, such as speed test, gear or travel preference reporting, while keeping the rest. A build or a screen that wants to silence a single area has to stop the whole service, and then every other category goes quiet too. Add a run-time option to switch individual tracker categories off and on again. All categories stay on by default, so current behaviour is unchanged unless someone opts out.

The `onEvent` method is the only routing point in the service. It takes an `OMEvent` and runs it through one `if`/`else if` chain of `instanceof` checks. Each branch calls `getInstance().handleEvent(event)` on one tracker singleton: `ConnectionTracker`, `AppLaunchTracker`, `HotspotTracker`, `InteractionTracker`, `SpeedTestTracker`, `AccountTracker`, `ProfileTracker`, `UsageLimitTracker`, `TravelPreferenceTracker` or `GearTracker`. After the chain comes a separate `if` that sends `OMHotspotSearchTriggeredEvent` to `ConnectionTracker` as well. The whole block is wrapped in a `try` that logs any `Exception` through `OmLog.e`.

No condition in that method depends on anything but the event's type. Once the service is initialised, which happens at app start through `ClientTrackerService.getInstance().initialize()`, every matching event reaches its tracker. Nothing is consulted along the way, so a caller cannot hold back one group of events. That is the gap. The routing already groups events by tracker, but nothing outside the method can touch those groups.

I want a public enum nested in the service, `TrackerCategory`, with one constant per tracker the chain dispatches to: CONNECTION, APP_LAUNCH, HOTSPOT, INTERACTION, SPEED_TEST, ACCOUNT, PROFILE, USAGE_LIMIT, TRAVEL_PREFERENCE and GEAR. Callers need to name the categories, so the enum has to be public. Nesting it keeps it next to the routing it describes and means no new file. The service keeps a set of disabled categories and exposes `setTrackerCategoryEnabled` and `isTrackerCategoryEnabled`.

I store the disabled categories rather than the enabled ones. An empty set then means "route everything", which is exactly today's behaviour, and nothing has to be seeded when the singleton is built. An `EnumSet` is the natural container. `onEvent` probably runs on the service's own worker thread, started from `initialize` through `super.start()`, while the setter is called from whatever thread the app uses. So I wrap the set in `Collections.synchronizedSet`. The only operations are single `add`, `remove` and `contains` calls, so the synchronized wrapper is enough and I need no explicit locking.

One approach the code suggests is to put an `isTrackerCategoryEnabled` check inside each branch of the existing chain. That does not work with `else if`. If the check sits in the branch condition, a disabled category lets the event fall through to later branches. An event that matches an earlier type and also a later one would then reach the wrong tracker. Nesting the check inside each branch body avoids that, but it turns a compact chain into a dozen braced blocks that repeat the same test.

So I split the routing into two steps. A private static `categorize` method keeps the original chain in the original order, and each branch now returns a `TrackerCategory` instead of calling a tracker. When nothing matches it returns `null`. A private static `routeToTracker` method switches on the category and makes the same `getInstance().handleEvent(event)` call as before. `onEvent` then asks for the category, checks that it is non-null and enabled, and routes. Keeping the branches in order matters: the first match still wins exactly as it does today, so an event that matches more than one type still ends up where it does now.

Two mappings need care because the original chain sends two unrelated-looking events to shared trackers. `OMAppOptOutEvent` goes to `InteractionTracker` and `OMClientIDReceivedEvent` goes to `ProfileTracker`. In `categorize` they map to INTERACTION and PROFILE, so switching those categories off silences those events too. The category follows the tracker, not the event's name. That is the rule a caller can reason about, since a category means "this tracker receives nothing".

The trailing `OMHotspotSearchTriggeredEvent` dispatch stays a separate statement after the main routing. It is now gated on CONNECTION, because it is a second delivery to `ConnectionTracker`. If that event type is probably an `OMHotspotEvent`, it first goes through the chain to HOTSPOT and then also to CONNECTION. Each delivery is gated by its own category, so switching off hotspot tracking does not stop the connection tracker from seeing searches, and the other way round. This matches what a caller would expect from per-tracker switches.

`routeToTracker` declares `throws Exception`. I do not know whether the trackers' `handleEvent` declares checked exceptions. The original code catches `Exception` around those calls, so that may well be the case. Declaring it on the helper keeps the code compiling either way. The call still sits inside the existing `try`, so a failing tracker is logged through the same `OmLog.e` call with the same message as before. The switch ends with an empty `default` so that a future constant without a tracker is simply ignored.

Take a gear pairing event as an example. Under the present code, an `OMGearPairedEvent` (probably an `OMGearEvent`) passes every earlier `instanceof` test without matching, reaches the `OMGearEvent` branch and is handed to `GearTracker`. Under the new code with default settings, `categorize` returns GEAR. The disabled set is empty, so `isTrackerCategoryEnabled(GEAR)` is true, and `routeToTracker` calls `GearTracker.getInstance().handleEvent(event)`, which is the same result. After `setTrackerCategoryEnabled(TrackerCategory.GEAR, false)`, GEAR is in the set, the check fails, and the event is dropped without touching the tracker or the log.

A second example is an `OMConnectionResultEvent`. Today it matches the first branch and goes to `ConnectionTracker`. With the new code it categorizes as CONNECTION and is routed the same way unless CONNECTION is disabled. Disabling SPEED_TEST or any other category has no effect on it. An event no branch recognises gives `null` from `categorize`, and nothing is routed, which is what the old chain does when no branch matches.

Edge cases: `setTrackerCategoryEnabled(null, …)` returns without doing anything, and `isTrackerCategoryEnabled(null)` returns false. That keeps a null out of the `EnumSet`, which would throw. Enabling a category that is already enabled, or disabling one twice, is harmless because set operations are idempotent. The switches live only in memory on the singleton, so they reset when the process restarts. Nothing is persisted and no stored format changes. The event subscriptions in `initialize` are untouched. Disabled events are still received and only dropped at routing, so turning a category back on takes effect for the next event without re-subscribing anything.

Nothing else in the program needs to change. The existing call to `initialize()` and the `SpeedTestEvent` constructor that takes a `ClientTrackerService` keep working, since no existing signature changes. The new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. The class comment gains a sentence about the option, and the new methods get Javadoc in the same style as `getInstance`.

A test should check that each event type used in the chain maps to the category of the tracker it reached before, including the `OMAppOptOutEvent` and `OMClientIDReceivedEvent` cases. It should check that with no categories disabled every event reaches the same tracker as before. It should check that disabling one category drops only that category's events. It should check that `OMHotspotSearchTriggeredEvent` still reaches `ConnectionTracker` when HOTSPOT is off, and that it does not when CONNECTION is off. Finally, it should check that re-enabling a category restores routing.

@@ -1,4 +1,8 @@
 package za.sollaRex.OpenMobile.Analytics;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import za.sollaRex.OpenMobile.Analytics.trackers.AccountTracker;
 import za.sollaRex.OpenMobile.Analytics.trackers.AnalyticsEventService;
@@ -66,6 +70,8 @@
 
 /**
  * Routes analytics events to their trackers.
+ * Individual tracker categories can be switched off at run time; events of a
+ * disabled category are dropped instead of being handed to their tracker.
  *
  */
 public final class ClientTrackerService extends AnalyticsEventService
@@ -75,6 +81,27 @@
 	// kept as a member so that it stays referenced while attached to the dispatcher
 	Listener eventListener = new TrackerDispatchListener( this, StatsEvent.class );
 	
+	/**
+	 * Groups of analytics events, one per tracker, that can be switched off independently.
+	 */
+	public enum TrackerCategory
+	{
+		CONNECTION,
+		APP_LAUNCH,
+		HOTSPOT,
+		INTERACTION,
+		SPEED_TEST,
+		ACCOUNT,
+		PROFILE,
+		USAGE_LIMIT,
+		TRAVEL_PREFERENCE,
+		GEAR
+	}
+	
+	// categories whose events are dropped instead of being handed to their tracker
+	private final Set<TrackerCategory> disabledCategories =
+			Collections.synchronizedSet( EnumSet.noneOf( TrackerCategory.class ) );
+	
 	private ClientTrackerService()
 	{
 		super("ClientTrackerService");
@@ -91,6 +118,39 @@
 			instance = new ClientTrackerService();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Switches routing of one category of analytics events on or off.
+	 * Events of a disabled category are dropped without reaching their tracker.
+	 * All categories are enabled by default.
+	 * @param category the tracker category to change
+	 * @param enabled true to route the category's events, false to drop them
+	 */
+	public final void setTrackerCategoryEnabled( TrackerCategory category, boolean enabled )
+	{
+		if( category == null )
+		{
+			return;
+		}
+		if( enabled )
+		{
+			disabledCategories.remove( category );
+		}
+		else
+		{
+			disabledCategories.add( category );
+		}
+	}
+	
+	/**
+	 * Tells whether events of a tracker category are currently routed.
+	 * @param category the tracker category to check
+	 * @return true if the category is enabled
+	 */
+	public final boolean isTrackerCategoryEnabled( TrackerCategory category )
+	{
+		return category != null && !disabledCategories.contains( category );
 	}
 	
 	public final void initialize()
@@ -224,35 +284,12 @@
 		{		
 			try 
 			{
-				if (event instanceof OMConnectionResultEvent || event instanceof OMCachedHotspotsEvent ||
-						event instanceof OMConnectionAnalyticsBaseEvent)
-					ConnectionTracker.getInstance().handleEvent(event);
-				else if (event instanceof OMAppLaunchedEvent)
-					AppLaunchTracker.getInstance().handleEvent(event);
-				else if (event instanceof OMHotspotEvent)
-					HotspotTracker.getInstance().handleEvent(event);
-				else if (event instanceof OMTakeATourViewedEvent || event instanceof OMButtonTappedEvent ||
-						event instanceof OMPreferenceCheckedEvent || event instanceof OMActivityEvent)
-					InteractionTracker.getInstance().handleEvent(event);
-				else if (event instanceof SpeedTestEvent || event instanceof OMSpeedTestStartedEvent ||
-						event instanceof OMSpeedTestRankEvent || event instanceof OMSpeedTestServersEvent)
-					SpeedTestTracker.getInstance().handleEvent(event);
-				else if (event instanceof OMAccountEvent)
-					AccountTracker.getInstance().handleEvent(event);
-				else if (event instanceof OMProfileChangeEvent)
-					ProfileTracker.getInstance().handleEvent(event);
-				else if (event instanceof OMUsageLimitEvent)
-					UsageLimitTracker.getInstance().handleEvent(event);
-				else if (event instanceof OMAppOptOutEvent)
-					InteractionTracker.getInstance().handleEvent(event);
-				else if (event instanceof OMClientIDReceivedEvent)
-					ProfileTracker.getInstance().handleEvent(event);
-				else if (event instanceof OMTravelPreferenceEvent)
-					TravelPreferenceTracker.getInstance().handleEvent(event);
-				else if (event instanceof OMGearEvent)
-					GearTracker.getInstance().handleEvent(event);
+				TrackerCategory category = categorize(event);
+				if (category != null && isTrackerCategoryEnabled(category))
+					routeToTracker(category, event);
 				
-				if (event instanceof OMHotspotSearchTriggeredEvent)
+				if (event instanceof OMHotspotSearchTriggeredEvent &&
+						isTrackerCategoryEnabled(TrackerCategory.CONNECTION))
 					ConnectionTracker.getInstance().handleEvent(event);
 			} 
 			catch (Exception e) 
@@ -263,4 +300,85 @@
 			}
 		}
 	}
+	
+	/**
+	 * Works out which tracker category an event belongs to.
+	 * @param event the event to classify
+	 * @return the category, or null when no tracker handles the event
+	 */
+	private static TrackerCategory categorize(OMEvent event)
+	{
+		if (event instanceof OMConnectionResultEvent || event instanceof OMCachedHotspotsEvent ||
+				event instanceof OMConnectionAnalyticsBaseEvent)
+			return TrackerCategory.CONNECTION;
+		else if (event instanceof OMAppLaunchedEvent)
+			return TrackerCategory.APP_LAUNCH;
+		else if (event instanceof OMHotspotEvent)
+			return TrackerCategory.HOTSPOT;
+		else if (event instanceof OMTakeATourViewedEvent || event instanceof OMButtonTappedEvent ||
+				event instanceof OMPreferenceCheckedEvent || event instanceof OMActivityEvent)
+			return TrackerCategory.INTERACTION;
+		else if (event instanceof SpeedTestEvent || event instanceof OMSpeedTestStartedEvent ||
+				event instanceof OMSpeedTestRankEvent || event instanceof OMSpeedTestServersEvent)
+			return TrackerCategory.SPEED_TEST;
+		else if (event instanceof OMAccountEvent)
+			return TrackerCategory.ACCOUNT;
+		else if (event instanceof OMProfileChangeEvent)
+			return TrackerCategory.PROFILE;
+		else if (event instanceof OMUsageLimitEvent)
+			return TrackerCategory.USAGE_LIMIT;
+		else if (event instanceof OMAppOptOutEvent)
+			return TrackerCategory.INTERACTION;
+		else if (event instanceof OMClientIDReceivedEvent)
+			return TrackerCategory.PROFILE;
+		else if (event instanceof OMTravelPreferenceEvent)
+			return TrackerCategory.TRAVEL_PREFERENCE;
+		else if (event instanceof OMGearEvent)
+			return TrackerCategory.GEAR;
+		return null;
+	}
+	
+	/**
+	 * Hands an event to the tracker of the given category.
+	 * @param category the category the event belongs to
+	 * @param event the event to track
+	 */
+	private static void routeToTracker(TrackerCategory category, OMEvent event) throws Exception
+	{
+		switch (category)
+		{
+			case CONNECTION:
+				ConnectionTracker.getInstance().handleEvent(event);
+				break;
+			case APP_LAUNCH:
+				AppLaunchTracker.getInstance().handleEvent(event);
+				break;
+			case HOTSPOT:
+				HotspotTracker.getInstance().handleEvent(event);
+				break;
+			case INTERACTION:
+				InteractionTracker.getInstance().handleEvent(event);
+				break;
+			case SPEED_TEST:
+				SpeedTestTracker.getInstance().handleEvent(event);
+				break;
+			case ACCOUNT:
+				AccountTracker.getInstance().handleEvent(event);
+				break;
+			case PROFILE:
+				ProfileTracker.getInstance().handleEvent(event);
+				break;
+			case USAGE_LIMIT:
+				UsageLimitTracker.getInstance().handleEvent(event);
+				break;
+			case TRAVEL_PREFERENCE:
+				TravelPreferenceTracker.getInstance().handleEvent(event);
+				break;
+			case GEAR:
+				GearTracker.getInstance().handleEvent(event);
+				break;
+			default:
+				break;
+		}
+	}
 }
